When one handler shows several user messages in turn, the response to a later dialog is also delivered to every earlier message, because earlier messages never stop listening. Listening also starts only once the dialog has been displayed, so a response given during display can be lost.

A response should reach only the latest message shown, and that message should be listening before its dialog appears. An earlier message should stop receiving responses once the next one takes over. If a dialog fails to display, its message should not keep listening, and the failure should still reach the caller.

The handler ends its work in three steps: it calls displayAlertDialog, subscribes to the presenter's dialog notifier with a CastAllowedResponseAction, and passes the resulting Disposable to addToDisposables. The action carries the message, the presenter and onDismiss, so each subscription is tied to one particular message. The notifier is not: it comes from presenter.dialogMessenger and takes no argument that says which dialog is meant.

That mismatch is the cause of the first problem. The handler holds no reference to the subscription after handing it over, so nothing here ends it when another message arrives. It lives until the presenter disposes of its collection, probably when the presenter is torn down. Until then, each message this handler has shown is still listening on the same notifier.

Take two messages through one handler, first A and then B, with a notifier that passes each value to all its current subscribers. Under the present lines, A's dialog leaves one subscription and B's adds a second. When the user answers B, two actions run: one carrying B and one carrying A. Both hold the same onDismiss, so whatever the action does with it can happen twice, and the response is applied to a message that is no longer the current one. A third message makes it three actions. With the new lines, A's subscription is disposed before B's is made, so the answer to B runs one action, the one carrying B.

The second problem is the order. The dialog is displayed first and the listener is attached afterwards. If the notifier does not replay values, anything emitted while displayAlertDialog is still running goes to nobody for this message. An ordinary tap is unlikely to land in that gap if everything runs on the main thread, but a navigator that reports an outcome from inside the call would fall straight into it. I would rather have the listener in place first than depend on how the navigator is built.

Both problems concern the same thing, which message a response belongs to, so I treat them together. The handler gets a private field for the latest subscription and a small private method that ends the previous subscription, makes the new one, remembers it and registers it with the presenter. The display call comes after that method returns. Registering before displaying also means the presenter already owns the subscription if a response arrives during the call.

A SerialDisposable looks tempting, since it disposes the old value whenever a new one is set. The trouble is its lifetime. If it were registered with the presenter once and the presenter disposed it, every later subscription placed in it would be disposed immediately, and a handler that is used again would go deaf. A plain field, with each new Disposable still passed to addToDisposables, keeps the presenter's ownership as it is today. Disposed entries may remain in the presenter's collection, but today the same entries stay there alive.

I also considered ending each subscription after its first value with take(1). That would cover the case where a message has been answered and some unrelated dialog uses the notifier later. It also assumes that the first value is always the response to this message, and nothing here proves that; the action may be ignoring values that do not concern it. Cutting the stream short could then lose the real answer, so I leave that out and limit the change to successive messages.

Subscribing first creates one new obligation. If displayAlertDialog throws today, no subscription exists yet. With the order turned round, the same failure would leave a message listening for a dialog nobody saw, and it would pick up the next response that came along. So the display call sits in a try with a finally that disposes the new subscription unless the call completed. I use a flag and finally instead of a catch, so the exception travels on to the caller untouched, whatever its type.

The cleanup works on the local reference, not on the field. If a response arrives during display and leads to another message through this same handler, the field already points at that newer message. Disposing through the field would then silence the wrong one. Disposing something twice is harmless, so there is no need to clear the field after a failure either.

The moment at which the earlier message gives way matters too. Both button texts are settled before the new subscription is made, so a failed string lookup leaves the earlier message listening. The default branch of the type switch returns null before reaching this point, so an unmapped type does not disturb the earlier message either, and I say so in the comment there. Once the handover begins, the earlier message is finished, even if the new dialog then fails to display. The alternative, ending it only after a successful display, would let both actions run for a response emitted during the call.

Two assumptions still have to be checked. The first is that one handler instance really is invoked for several messages; invoke takes the message as its argument, so it is built to allow that, but a caller that creates a new handler every time would gain only the ordering part. The second is whether the notifier replays its last value. If it does, an old response reaches a new subscriber in either order, though it would now arrive before the dialog appears instead of after.

Tests should use a PublishSubject as the notifier. One should invoke the handler with two messages, emit a single response and verify that only the second message's action takes effect. Another should emit from inside a stubbed displayAlertDialog and expect the response to be handled. A third should make displayAlertDialog throw, expect the same exception from invoke and assert that the subject has no observers left. It is also worth pinning that disposing the presenter's collection still ends the current subscription, and that the handler can listen again afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a user message as an alert dialog and sets up handling for the response. From the
  * message's type it sends one matching user-journey event and chooses the button texts. It then
- * displays the dialog through the presenter's navigator. Finally it subscribes to the presenter's
- * dialog notifier with a CastAllowedResponseAction that carries the message, the presenter and
- * onDismiss. The subscription is kept in the presenter's disposables.
+ * subscribes to the presenter's dialog notifier with a CastAllowedResponseAction that carries the
+ * message, the presenter and onDismiss, and only after that displays the dialog through the
+ * presenter's navigator. The subscription is kept in the presenter's disposables. At most one
+ * message per handler listens at a time: the next message ends the subscription of the one before
+ * it, and a dialog that fails to display ends its own.
  */
 package unnamed;
 
@@ -30,6 +32,9 @@
 
    public final UserMessagePresenterImpl presenter;
    public final Function0 onDismiss;
+   // Subscription of the latest message this handler listened for, or null before the first one.
+   // It may already be disposed, by the presenter or after a failed display.
+   private Disposable responseSubscription;
 
    public UserMessageDialogHandler(UserMessagePresenterImpl presenter, Function0 onDismiss) {
       this.presenter = presenter;
@@ -65,7 +70,8 @@
             event = NoKillSwitchMessageDisplayed.INSTANCE;
             break;
          default:
-            // Any other mapped value ends here: no event is sent and no dialog is shown.
+            // Any other mapped value ends here: no event is sent and no dialog is shown. An earlier
+            // message keeps its subscription.
             TrackGroupCreator.throwNoWhenBranch();
             return null;
       }
@@ -105,15 +111,46 @@
          negativeText = null;
       }
 
-      dialogNavigator.displayAlertDialog(header, body, positiveText, negativeText, null, false);
-      // The subscription is made after the dialog is displayed.
+      // The subscription is made before the dialog is displayed, so a response given during the
+      // display call is not lost. The texts are settled by now: a failed string lookup leaves the
+      // earlier message listening.
+      Disposable subscription = listenForResponse(message);
+      boolean displayed = false;
+      try {
+         dialogNavigator.displayAlertDialog(header, body, positiveText, negativeText, null, false);
+         displayed = true;
+      } finally {
+         // Without a dialog there is no response to wait for. The local reference is used because
+         // the field may already belong to a newer message.
+         if (!displayed) {
+            subscription.dispose();
+         }
+      }
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Makes the given message the only one of this handler that receives dialog responses.
+    *
+    * @return the new subscription, already registered with the presenter's disposables
+    */
+   private Disposable listenForResponse(UserMessage message) {
+      UserMessagePresenterImpl presenter = this.presenter;
+      // The notifier does not tell dialogs apart, so the earlier message has to stop listening
+      // before this one starts. Otherwise both would act on the same response.
+      Disposable previous = this.responseSubscription;
+      if (previous != null) {
+         previous.dispose();
+      }
+
       Observable dialogNotifier = presenter.dialogMessenger.getDialogNotifier();
       CastAllowedResponseAction responseAction = new CastAllowedResponseAction(1, message, presenter, this.onDismiss);
       Disposable disposable = dialogNotifier.subscribe(new ForwardingConsumer(1, responseAction));
       disposable.getClass();
-      // The subscription is kept in the presenter's disposables; this method keeps no other
-      // reference to dispose it.
+      this.responseSubscription = disposable;
+      // The presenter still owns the subscription and can dispose it at any time; the field only
+      // serves to end it when the next message arrives.
       presenter.addToDisposables(disposable);
-      return Unit.INSTANCE;
+      return disposable;
    }
 }
